A successful invoice download is always turned into one in-memory string before it reaches the callback. For a long invoice history that is a heavy way to receive data the caller may only want on disk.

Let a caller ask for the reply to be saved to a file of its choosing, with the success callback then receiving that file's absolute path. A download that cannot be saved should be reported as a failure, like an unreadable reply is today, and must not damage a file already there. Existing callers keep getting the string.

The success branch of onResponse has a single way to deliver a reply: it calls response.body().string() and passes the result to downloadInvoiceCallBack.onSuccess. The entire reply becomes one String, however long the invoice history is. A caller that wants the data on disk has to accept that String first and write it out itself.

That cost comes from the final conversion. Retrofit by default already buffers a ResponseBody as bytes before it hands over the response, and string() then decodes those bytes into a second full copy. Whether downloadInvoices is declared as streaming still has to be checked; I assume it probably is not. Even then, copying from byteStream() to a file in small pieces avoids the big String, which is the part this class controls. I should not claim more than that: the byte buffer itself stays unless the service interface changes.

I want this to be an explicit choice by the caller. OtherInvoiceDownload creates the controller with itself as the callback and calls start with a request, so it relies on onSuccess carrying the body text. Changing what start delivers would break it, so start keeps its signature and its result, and a separate startToFile takes the request plus a destination File.

The obvious cheap route is a destination field that onResponse consults. I reject it because one instance can have two calls in flight, and the second would overwrite the destination the first still needs. Giving startToFile its own Callback object that captures destination ties the file to the call it belongs to. The controller stays the callback for start, exactly as before.

Both entry points need the same long positional argument list, and the comment above it warns that swapped neighbours still compile. Copying that list would double the risk, so I move it unchanged into a private createCall that returns the Call, and each entry point only decides which callback to enqueue. The call already accepts this, a Callback of ResponseBody, so Call<ResponseBody> is the right return type.

The new callback handles only the successful case itself. A non-success status is handed to the controller's own onResponse, which takes its else branch because isSuccessful() is false, and a transport error goes to the controller's onFailure. Error reporting therefore has one implementation, and a file download that loses its connection ends in OnFailure with code 0 just as a string download does.

Saving needs more care than reading, because it can stop halfway. If I wrote straight to destination, a full disk would leave a truncated file where a good earlier export may have been. So the bytes go to a sibling whose name is the destination path plus ".part", and that file is renamed over destination only after both streams have closed. On Android a rename within one directory replaces an existing file. renameTo signals trouble through a false return, so I turn that into an IOException. Any IOException on this path deletes the partial file before it is reported.

The report itself should match what an unreadable body gives now: the exception text together with the reply's real status, plus the log line and stack trace. I pull those statements out of the catch block into reportUnusableBody and call it from both places, in the same order. It looks odd to see a 2xx code in OnFailure, but that is the present behaviour for a failed read, and a caller should not need a second rule for a failed write. onSuccess is called after the try, so it is reached only when the rename has worked.

Take a reply with status 200 and the body {"a":1}. Today start ends in onSuccess with that seven-character text, and it still does afterwards. With startToFile and a destination of /data/x/invoices.json, the file ends up holding those seven bytes and onSuccess receives "/data/x/invoices.json". If the directory /data/x does not exist, opening the ".part" file throws a FileNotFoundException, and the callback gets OnFailure with that exception's message and 200.

There is one difference between the two forms to keep in mind. string() decodes using the charset the reply declares, falling back to UTF-8, whereas the file receives the bytes as sent. For a UTF-8 reply the contents are the same text, but whoever opens the file is responsible for decoding it. I think raw bytes are the right thing to store, since re-encoding would require building the text I am trying to avoid.

The copy happens inside the Retrofit callback, which on Android is normally delivered on the main thread. The present string() call does its decoding in the same place, so the thread does not change, but disk writes can be slower than decoding. Moving the work to a thread of its own would mean deciding how to bring the result back, and callers probably touch the UI from these callbacks. I keep it synchronous here; a caller that expects very large files can supply a Retrofit with a background callback executor.

Tests should pin start first: a 200 reply still yields the body text. For startToFile they should check that the path is reported, that the file bytes equal the reply bytes, and that no ".part" file remains. A body whose stream throws partway should leave an existing destination untouched and yield OnFailure with the exception message and 200. A 404 should create no file, and two overlapping calls on one instance should each land in their own destination. The class comment also has to describe both ways of receiving a reply, since it currently promises only the string.

@@ -1,10 +1,11 @@
 /*
  * Sends the thirty-eight values of a DownloadInvoiceRequest to DownloadInvoiceAPI.downloadInvoices
- * in one asynchronous Retrofit call and reports the outcome to an APIResponseCallBack. A
- * successful reply is read in full into a string for onSuccess. A body that cannot be read reports
- * the exception message with the reply's own status. A non-success status reports the stored
- * networkErrorMessage with that status, and a transport error reports its message with code 0. The
- * code and networkErrorMessage fields persist between calls on one instance.
+ * in one asynchronous Retrofit call and reports the outcome to an APIResponseCallBack. With start,
+ * a successful reply is read in full into a string for onSuccess. With startToFile, its bytes are
+ * saved to a file and onSuccess receives the absolute path of that file. A body that cannot be read
+ * or saved reports the exception message with the reply's own status. A non-success status reports
+ * the stored networkErrorMessage with that status, and a transport error reports its message with
+ * code 0. The code and networkErrorMessage fields persist between calls on one instance.
  */
 package com.norvenex.api.controller.invoices;
 
@@ -15,7 +16,11 @@
 import com.norvenex.api.client.DownloadInvoiceAPI;
 import com.norvenex.api.model.request.DownloadInvoiceRequest;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.ResponseBody;
 
@@ -41,10 +46,37 @@
 
     @Override
     public void start(DownloadInvoiceRequest downloadInvoiceRequest) {
+        createCall(downloadInvoiceRequest).enqueue(this);
+    }
+
+    /**
+     * Downloads like start, but saves the reply's bytes in destination instead of building a
+     * string. onSuccess then receives the absolute path of destination. A file already there is
+     * replaced only once the whole reply has been written.
+     */
+    public void startToFile(DownloadInvoiceRequest downloadInvoiceRequest, final File destination) {
+        createCall(downloadInvoiceRequest).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (response.isSuccessful()) {
+                    saveToFile(response, destination);
+                } else {
+                    DownloadInvoiceController.this.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                DownloadInvoiceController.this.onFailure(call, t);
+            }
+        });
+    }
+
+    private Call<ResponseBody> createCall(DownloadInvoiceRequest downloadInvoiceRequest) {
         // Arguments are positional, so their order here must match the parameters of
         // downloadInvoices exactly; where neighbouring parameters share a type, a swap still
         // compiles but sends values under the wrong fields.
-        service.downloadInvoices(downloadInvoiceRequest.getAction(),
+        return service.downloadInvoices(downloadInvoiceRequest.getAction(),
                 downloadInvoiceRequest.getKey(),
                 downloadInvoiceRequest.getLocationId(),
                 downloadInvoiceRequest.getIsFilter(),
@@ -82,7 +114,7 @@
                 downloadInvoiceRequest.getVoucherSalesItemsTableIds(),
                 downloadInvoiceRequest.getVoucherSalesPaymentTableIds(),
                 downloadInvoiceRequest.getInvoiceTaxQRSignatureTableIds()
-        ).enqueue(this);
+        );
     }
 
     @Override
@@ -94,11 +126,7 @@
                 String downloadResponse = response.body().string();
                 downloadInvoiceCallBack.onSuccess(downloadResponse);
             } catch (IOException ex) {
-                Log.d(TAG, "_DownloadInvoice_ " + ex.toString());
-                // Unlike the non-success branch, this reports the exception text with the actual
-                // 2xx status, such as 200, and leaves the stored fields untouched.
-                downloadInvoiceCallBack.OnFailure(ex.getMessage(), response.code());
-                ex.printStackTrace();
+                reportUnusableBody(ex, response.code());
             }
         } else {
             Log.d(TAG, "_DownloadInvoice_ failed");
@@ -119,4 +147,35 @@
         code = 0;
         downloadInvoiceCallBack.OnFailure(networkErrorMessage, code);
     }
+
+    private void saveToFile(Response<ResponseBody> response, File destination) {
+        // Written beside destination first, so a failed download never truncates an older file.
+        File partFile = new File(destination.getPath() + ".part");
+        try {
+            try (InputStream input = response.body().byteStream();
+                 OutputStream output = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            }
+            if (!partFile.renameTo(destination)) {
+                throw new IOException("Could not move " + partFile + " to " + destination);
+            }
+        } catch (IOException ex) {
+            partFile.delete();
+            reportUnusableBody(ex, response.code());
+            return;
+        }
+        downloadInvoiceCallBack.onSuccess(destination.getAbsolutePath());
+    }
+
+    private void reportUnusableBody(IOException ex, int status) {
+        Log.d(TAG, "_DownloadInvoice_ " + ex.toString());
+        // Unlike the non-success branch, this reports the exception text with the actual 2xx
+        // status, such as 200, and leaves the stored fields untouched.
+        downloadInvoiceCallBack.OnFailure(ex.getMessage(), status);
+        ex.printStackTrace();
+    }
 }
